The vehicle query screen has no control over its own lookup. Pressing "查询" while a lookup is still running starts a second lookup and a second one-second timer, so the counter runs twice as fast. The first result then stops the timer while the second lookup is still going, and results can be saved twice. A lookup that never returns leaves the counter climbing forever with no message. Leaving the screen does not stop the lookup either. Only one lookup should run at a time. A hung lookup should give up after about a minute and be shown and counted as a failure. Leaving the screen in any way should end the lookup and the timer.

Today chaxun resets queryTime, wfquery and vehicle.state unconditionally. It then starts a new Thread running ThreadTime and executes a new Task. Nothing checks whether the previous Task is still busy. handleMessage keeps its own chain alive by calling handler.postDelayed(ThreadTime, 1000) on every tick. A second press while a lookup runs therefore leaves the old chain in place and starts a second one. Each second then produces two messages, and queryTime grows by two per second.

The second press also shares the one wfquery flag. When the first Task finishes, onPostExecute sets wfquery to true. The next tick of either chain reaches the completion branch, calls handler.removeCallbacks(ThreadTime), which removes every pending ThreadTime, and calls progressbar.setNone. The loop and the lamps stop while the second Task is still running. When the second Task finishes, it runs the same onPostExecute body again, calling saveLog and dbhelper.saveWfs a second time for the same vehicle.

The other gap is that nothing bounds a lookup. If h.getwfinfo never returns, wfquery stays false. The chain then posts forever, the button reads "查询(61)", "查询(62)" and so on, and progressbar.setlight receives ever larger counts. No failure is recorded and no message appears. Finally, exitact only removes callbacks, sets actExit and calls finish; the Task keeps running in the background. If the activity is destroyed any other way, nothing is removed at all.

I want three behaviours. A press while a lookup is in flight does nothing. A lookup still running after a fixed number of seconds is cancelled and treated as a failure, with a dialog. Closing the screen, through exitact or otherwise, cancels the Task and stops the loop. To support this, the activity keeps a reference to the Task it started. I add a QUERY_TIMEOUT constant of 60 seconds and a timeout message constant. A small isQuerying check is true only while that Task exists, wfquery is false, the Task is not cancelled and its status is not FINISHED.

For the second press I ignore it rather than cancel and restart. Restarting would throw away a lookup that may be seconds from answering, and it would still need the timer bookkeeping below. Ignoring keeps the counter honest, because it keeps counting for the lookup actually in flight. The existing comment in chaxun about a repeated press restarting the count has to change: a press now restarts things only after the last lookup finished, failed or timed out.

Even with that guard, one race remains. onPostExecute sets wfquery, but the loop only stops on its next tick, up to a second later. A press inside that second passes isQuerying, resets wfquery to false and starts a new Thread, while the old chain's ThreadTime is still posted. The result would again be two chains. So chaxun clears everything pending with handler.removeCallbacksAndMessages(null) before starting the new thread. That also catches a message already sent by ThreadTime but not yet handled. This handler carries nothing but the timer, so clearing all of it is safe.

The timeout check sits in handleMessage after the postDelayed call, so it reuses the existing completion path. When wfquery is false and queryTime has reached QUERY_TIMEOUT, a new qtimeout runs. It cancels the Task with cancel(true), marks the current vehicle with state 8 and the timeout text as info, sets wfquery and calls database().addfail, just as onPostExecute does for a state of 8. The completion branch below then runs on the same tick. It shows the dialog through the existing showAlertDialog call, removes the callbacks and clears the lamps. I mend the state 8 comment there to say that qtimeout also records the failure.

The subtle point is the shared vehicle object. doInBackground hands vehicle to h.getwfinfo, which fills state and info. A cancelled Task's thread may keep running inside that call, because interrupting does not guarantee that blocking network code stops. If qtimeout wrote state 8 into the same object, the abandoned thread could overwrite it, or later overwrite the state that the next chaxun reset. So the Task captures its own reference, qvehicle, when it is built, and uses it in doInBackground and onPostExecute. After cancelling, qtimeout replaces the activity's vehicle with a fresh one and refills it by calling getvehicle again from the same Intent extras. The listeners read the vehicle field when clicked, so they see the same id, plate and engine as before.

onPostExecute never runs for a cancelled AsyncTask. After cancellation the only path that writes results belongs to the current, uncancelled Task, whose qvehicle is the activity's vehicle. The actExit check there becomes a second guard. I rewrite the comment above wfquery = true, which promised that it is set even after the activity has exited: since exitact now cancels the Task, that no longer happens.

For leaving the screen, exitact delegates to a new stopquery and then calls finish. stopquery sets actExit, calls removeCallbacksAndMessages(null), which covers both ThreadTime and Threadtestquery, and cancels the Task. An onDestroy override calls stopquery too, so a system-initiated destroy also ends the lookup. Calling stopquery twice, once from exitact and once from onDestroy, is harmless.

One message can still escape the removal. The first tick comes from the Thread started in chaxun, and that thread may call sendmsg after stopquery has already emptied the queue. handleMessage therefore returns at once when actExit is set. Without that, it would post ThreadTime again and restart the loop on a closed screen. The onCreate failure path calls exitact, so it is covered as well.

Two examples. First, a lookup that answers after five seconds, with a press at three seconds. Today the counter goes 1, 2, 3, then restarts at 0. From there it climbs two per second, stops when the first result arrives, and the second result saves again. With the change, the press at three seconds is ignored, the counter reads 4 and 5, and one result is saved. Second, a lookup that never answers. Today the button counts past 60 without end. With the change, on the tick where queryTime reaches 60 the Task is cancelled, the failure is added, the dialog shows the timeout text, the lamps clear and a new press starts a fresh lookup.

A test should pin down several things. A second chaxun while the first Task is pending creates no new Task and does not reset queryTime. Sixty ticks without a result leave wfquery true, vehicle.state at 8 and vehicle.info at the timeout text, and the Task cancelled. A press after completion starts exactly one chain. Pressing back, as the existing test does through onKeyDown, must now leave the Task cancelled and the handler empty.

@@ -4,8 +4,11 @@
  * query buttons, stacks the content views, then calls chaxun. chaxun clears the shared flags and
  * starts two paths: an AsyncTask that fetches results through http, and a timer loop in which
  * ThreadTime posts a message each second to handler, which counts seconds and drives the progress
- * lamps. Task.onPostExecute sets wfquery, which stops the loop on its next tick; actExit, set by
- * exitact, makes a late result skip its UI and database work.
+ * lamps. Task.onPostExecute sets wfquery, which stops the loop on its next tick. Only one lookup
+ * runs at a time: a press of the query button while it runs is ignored, a lookup still running
+ * after QUERY_TIMEOUT seconds is cancelled and reported as a failure, and exitact or onDestroy
+ * cancel the lookup and set actExit, which makes a late result or tick skip its UI and database
+ * work.
  */
 package com.landerex;
 
@@ -55,6 +58,15 @@
 	private vehinfo vehinfo;
 	private progressBar progressbar;
 	private LinearLayout lnvehicleinfo;
+	/**
+	 * The lookup started by the last chaxun. It lets chaxun see that a lookup is still running,
+	 * and lets qtimeout and stopquery cancel it.
+	 */
+	private Task task = null;
+	/** Seconds after which a lookup that has not finished is cancelled and counted as a failure. */
+	private static final int QUERY_TIMEOUT = 60;
+	/** Shown in the failure dialog when a lookup runs past QUERY_TIMEOUT. */
+	private static final String TIMEOUT_INFO = "查询超时,请检查网络后点击查询重试";
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +135,34 @@
     }
     
     public void chaxun(){
-        // Resetting queryTime and wfquery lets a repeated press of the query button restart the
-        // count and the loop; clearing vehicle.state keeps a state of 8 from an earlier run from
-        // triggering the failure dialog.
+        // A press while the last lookup is still running is ignored, so that one Task and one
+        // timer loop exist at a time and the count keeps going for the lookup in flight.
+        if(isQuerying()){
+        	return;
+        }
+        // Resetting queryTime and wfquery lets a press after the last lookup finished, failed or
+        // timed out restart the count and the loop; clearing vehicle.state keeps a state of 8 from
+        // an earlier run from triggering the failure dialog.
         queryTime = 0;
         wfquery = false;
         vehicle.state = 0;
+        // A tick of the last loop can still be pending for up to a second after wfquery was set;
+        // dropping it keeps the new loop from running twice as fast.
+        handler.removeCallbacksAndMessages(null);
         // The thread posts only the first message; every later tick is scheduled on handler by
         // handleMessage itself.
         new Thread(ThreadTime).start();
-		new Task().execute("wfquery");
+        task = new Task();
+		task.execute("wfquery");
+    }
+    
+    /**
+     * True while the lookup started by the last chaxun has neither delivered its result nor been
+     * given up by qtimeout, qfinish or stopquery.
+     */
+    public boolean isQuerying(){
+    	return task!=null && !wfquery && !task.isCancelled()
+    			&& task.getStatus()!=AsyncTask.Status.FINISHED;
     }
     
     class hlistclick implements OnClickListener{//违章历史按钮事件
@@ -156,6 +186,12 @@
     
     Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// After stopquery no tick may reschedule the loop or touch the views; the first tick
+			// comes from the thread started in chaxun and can still arrive after the queue was
+			// emptied.
+			if(actExit){
+				return;
+			}
 			// Only messages from sendmsg("msg", ...) carry this key, so each such tick adds one
 			// second.
 			if(msg.getData().get("msg")!=null){
@@ -165,9 +201,14 @@
 			// The next tick is scheduled before the completion check, so the removeCallbacks below
 			// is what cancels it once the result is in.
 			handler.postDelayed(ThreadTime, 1000);
+			// A lookup still running after QUERY_TIMEOUT seconds is given up here; qtimeout sets
+			// wfquery, so the completion check below stops the loop on this same tick.
+			if(wfquery==false && queryTime>=QUERY_TIMEOUT){
+				qtimeout();
+			}
 		    if(wfquery==true){
-		    	// State 8 is the failure path: the dialog shows vehicle.info, and onPostExecute
-		    	// records a failure instead of saving results.
+		    	// State 8 is the failure path: the dialog shows vehicle.info, and onPostExecute or
+		    	// qtimeout records a failure instead of saving results.
 		    	if(vehicle.state==8){
 		    		new showAlertDialog().show(act,vehicle.info);
 		    	}
@@ -202,7 +243,14 @@
 	    List<wfinfo> objs = null;
 	    List<wfinfo> bswfs = new ArrayList<wfinfo>();
 	    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
+	    /**
+	     * The vehicle this lookup fills and reports on, taken when the Task is built. qtimeout
+	     * replaces the activity's vehicle after cancelling, so a thread still inside getwfinfo
+	     * writes only to this object.
+	     */
+	    private vehicle qvehicle;
 	    public Task(){
+	    	qvehicle = vehicle;
 	    }
 	    @Override
 	    protected void onPreExecute(){
@@ -217,7 +265,7 @@
 	    	http h = new http();
 			// Runs off the UI thread; the result list is read from the same http instance after
 			// getwfinfo returns.
-			h.getwfinfo(vehicle);
+			h.getwfinfo(qvehicle);
 	    	bswfs = h.getbswfs();
 	        return "";
 	    }
@@ -225,21 +273,22 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
-	        // Set even after the activity has exited, so a still-running timer loop stops on its
-	        // next tick.
+	        // exitact, onDestroy and qtimeout cancel the Task, and a cancelled Task never reaches
+	        // onPostExecute, so this is the result of the current lookup; actExit stays as a second
+	        // guard.
 	        wfquery = true;
 	        if(!actExit){
-	        	// Example: three results give vehicle.wfs = 3 before the log is saved; on state 8
+	        	// Example: three results give qvehicle.wfs = 3 before the log is saved; on state 8
 	        	// the count is still logged, but the list is neither saved nor shown.
-	        	vehicle.wfs = bswfs.size();
+	        	qvehicle.wfs = bswfs.size();
 	        	system syshelper = new system();
-	        	syshelper.saveLog(vehicle);
-	        	if(vehicle.state!=8){
-	        		vehinfo.setvalue(vehicle);
+	        	syshelper.saveLog(qvehicle);
+	        	if(qvehicle.state!=8){
+	        		vehinfo.setvalue(qvehicle);
 	        		database dbhelper = new database();
-		        	// vehicle.id must hold a decimal integer here, since it is parsed for the
+		        	// qvehicle.id must hold a decimal integer here, since it is parsed for the
 		        	// database call.
-		        	dbhelper.saveWfs(Integer.parseInt(vehicle.id),bswfs,stat.apkname);
+		        	dbhelper.saveWfs(Integer.parseInt(qvehicle.id),bswfs,stat.apkname);
 		        	wfs.Add(bswfs,"");
 	        	}else{
 	        		new database().addfail();
@@ -261,6 +310,24 @@
 		// Concatenates sf and hphm into 号牌号码, which the onclickgz and vehicleq listeners pass on
 		// to other screens.
 		vehicle.号牌号码 = vehicle.sf + vehicle.hphm;
+	}
+	
+	/**
+	 * Gives up on a lookup that has run for QUERY_TIMEOUT seconds. The Task is cancelled, so its
+	 * onPostExecute never runs; vehicle is then rebuilt from the Intent, so that a background
+	 * thread still inside getwfinfo cannot change what the dialog or the next chaxun reads. The
+	 * failure is recorded like a state of 8 and shown through the same dialog in handler.
+	 */
+	public void qtimeout(){
+		if(task!=null){
+			task.cancel(true);
+		}
+		vehicle = new vehicle();
+		getvehicle();
+		vehicle.state = 8;
+		vehicle.info = TIMEOUT_INFO;
+		wfquery = true;
+		new database().addfail();
 	}
 	
 	public void qfinish(){
@@ -320,12 +387,30 @@
         } 
         
         public void exitact(){
-            // Removing pending ticks stops the timer loop; actExit then tells a Task that finishes
-            // later to skip its view and database updates.
-            handler.removeCallbacks(ThreadTime);
-        	handler.removeCallbacks(Threadtestquery);
+            // stopquery ends the timer loop and the lookup before the activity closes.
+            stopquery();
+        	this.finish();
+        }
+        
+        /**
+         * Removes every pending tick, cancels the running lookup and sets actExit, so that a first
+         * tick still on its way from the thread started in chaxun changes nothing afterwards.
+         * Safe to call more than once, as exitact and then onDestroy do.
+         */
+        public void stopquery(){
         	actExit = true;
-        	this.finish();
+        	handler.removeCallbacksAndMessages(null);
+        	if(task!=null){
+        		task.cancel(true);
+        	}
+        }
+        
+        @Override
+        protected void onDestroy(){
+        	// The activity can also be destroyed without exitact, for example by the system; the
+        	// loop and the lookup must not outlive it then either.
+        	stopquery();
+        	super.onDestroy();
         }
         
         class vehicleq implements OnClickListener{
